An RRM audit config tree record gives its radio interface type and the event that caused the tree to be built only as bare numbers. Anyone showing or reporting a record has to keep a private table of what 2 or 4 means, and those tables can drift from the codes defined here. We want readable text for both codes, either from a record or from a code alone. A radio type that was never set should say so, and an unrecognised code should still show its number. Existing codes, defaults and accessors must behave as they do now.

The record keeps two of its facts as integer codes: radioIfType and whenTreeBuilt. The setters simply store what they are given, and the class offers constants for the codes but nothing that says in words what a code means. A screen, an export or a message that wants to show "802.11a/n" rather than 2 has to do the translation itself.

That is awkward because the knowledge belongs next to the codes. Any outside table is a second list of the same values, and it stays right only as long as somebody remembers to update it. The radio codes make this easier to get wrong than usual: the comment above them says they are 1, 2 and 4, not a contiguous range. Somebody who indexes a three-entry list with the code, or who assumes that 3 is the third radio type, gets a wrong answer.

There is also a quiet third state. A fresh record has radioIfType equal to 0, and the field comment explains that this matches none of the radio codes and marks a type that has not been set. At present that meaning lives only in the comment. I want it to come out in the text, because "not set" and "a value I do not recognise" are different things to a person reading an audit record.

So I add describeRadioIfType and describeWhenTreeBuilt, each in two forms. The static form takes a code, which suits a caller that holds only the number, for example from a query result or a filter. The form without arguments describes the record's own value by way of its getter and then hands over to the static one, so there is a single translation for each code and the two forms cannot disagree.

I choose the word describe over a get prefix on purpose. This is a managed object that gets saved, and its field names are also published as strings, so something in the program probably inspects its properties. A method called getRadioIfTypeName might be taken for a further stored property with no setter behind it. A describe method does not look like a bean property, so it avoids that question altogether.

The two translations have different shapes because the codes do. For the radio type I use a switch over the named constants, since a table indexed by 1, 2 and 4 would need a hole at 3. For the build trigger the existing comment says the codes run contiguously from 0 to 4, so an array indexed by the code is the compact choice. Each entry carries the name of its constant beside it, so that a misplaced row is easy to spot.

To give the unset radio type a name I introduce DEFAULT_RADIO_IF_TYPE with the value 0 and use it as the field's initial value and as a case in the switch. The number in the field is still 0, so a new record starts exactly as before. The gain is that the meaning now written in the comment is tied to a constant, and the initial value and the text for it cannot drift apart unnoticed.

Take a record whose radio type is 2. Today a caller can read back 2 and nothing more. With the new method, describeRadioIfType on that record gives "802.11a/n", while the number itself is untouched. On a record where nobody has called setRadioIfType the stored value is 0 and the text is "Not set". A code of 3, which falls in the gap between the named types, gives "Unknown (3)".

For the trigger, a value of 1 becomes "Polling task" and 3 becomes "Peer member added". A value of 0 becomes "None", which is a named trigger code and not an unset marker, so I do not reuse the "Not set" wording there. A value of 5 is one past the highest code, and it gives "Unknown (5)"; so would -1 give "Unknown (-1)", because the lower bound is tested as well as the upper one.

I considered throwing an exception for unrecognised codes and decided against it. setRadioIfType and setWhenTreeBuilt accept any int without complaint, so an odd value can already sit in a record. A method meant for display should not make such a record impossible to show. Keeping the number in the text means nothing is lost either: whoever reads "Unknown (7)" still knows what was stored. Both translations share one small private helper for this, so the wording is the same for both.

The upper bound for the trigger is the length of the text array and not ENUM_WHEN_TREE_BUILT__COUNT. Today both are 5, so the results are identical. They differ only if a later trigger code is added and its text forgotten: with the count as the bound, the lookup would run off the end of the array, whereas with the length it falls back to the unknown text. That is the gentler failure, and a test can still catch the omission.

The radio codes are powers of two, which raises the thought that they might be combined, with 3 standing for two radios at once. The comments speak of named radio types and of one code per record, and nothing beside the constants mentions combining them. I therefore treat each value as a single code. If combinations do turn out to be used, "Unknown (3)" is at least honest, and the switch is the one place to extend.

Existing callers should notice nothing. RrmAuditConfigTree builds its hash from getRadioIfType and getWhenTreeBuilt among others, and those keep returning the same integers. What I still have to check is whether records of this class are ever serialised with a default version id, since additional public methods would alter that. The texts are plain English constants; if the product translates its screens, the translation layer would probably still key on the numeric code.

A test should pin the text for each of the three radio codes, for 0, and for 3 as the gap value. For the trigger it should walk every code from 0 up to but excluding ENUM_WHEN_TREE_BUILT__COUNT and require that none yields text starting with "Unknown", then check -1 and the count itself for the opposite. One more case should set a code on a record and compare the result with the static form, and a fresh record should report "Not set" and "None".

@@ -3,7 +3,8 @@
  * address, MAC address and RF group each), a radio interface type code, a mismatch count, create
  * and last-update times, and a code for the event that caused the tree to be built. The fields are
  * reached only through plain get/set pairs. Alongside them sit constants that give each field's
- * name as a string, plus the code sets for radio type and build trigger. getEntityClass ties this
+ * name as a string, plus the code sets for radio type and build trigger. The describe methods turn
+ * either code into readable text for display. getEntityClass ties this
  * abstract base to the concrete RrmAuditConfigTree type. propagatePartitionMask applies a
  * partition mask and persists the record, and getObjectName builds a display label from the object
  * id.
@@ -24,6 +25,10 @@
     public static final String DEFAULT_LEADER_RF_GROUP  = "default";
 
     /**
+     * The radio type of a new record: 0 names no radio and means that the type has not been set.
+     */
+    public static final int    DEFAULT_RADIO_IF_TYPE                                = 0;
+    /**
      * Radio interface codes are 1, 2 and 4, not a contiguous range.
      */
     public static final int    ENUM_RADIO_IF_TYPE_802_11B_G_N                       = 1;
@@ -52,6 +57,19 @@
      */
     public static final int    ENUM_WHEN_TREE_BUILT__COUNT           = 5;
 
+    /**
+     * Readable text for each build trigger, indexed by its code. A new trigger code needs its text
+     * added here at the same position.
+     */
+    private static final String[] WHEN_TREE_BUILT_TEXTS =
+    {
+        "None",                     // ENUM_WHEN_TREE_BUILT_NONE
+        "Polling task",             // ENUM_WHEN_TREE_BUILT_POLLING_TASK
+        "Group leader change",      // ENUM_WHEN_TREE_BUILT_GROUP_LEADER_CHANGE
+        "Peer member added",        // ENUM_WHEN_TREE_BUILT_PEER_MEMBER_ADDED
+        "Peer member removed"       // ENUM_WHEN_TREE_BUILT_PEER_MEMBER_REMOVED
+    };
+
 
 
     /**
@@ -74,9 +92,9 @@
     protected String                leaderRfGroup               = DEFAULT_LEADER_RF_GROUP;
     /**
      * Starts at 0, which matches none of the ENUM_RADIO_IF_TYPE codes, so 0 marks a radio type
-     * that has not been set.
-     */
-    protected int                   radioIfType                  = 0;
+     * that has not been set. describeRadioIfType reports that state as "Not set".
+     */
+    protected int                   radioIfType                  = DEFAULT_RADIO_IF_TYPE;
     protected String                memberSwitchIpAddress        = null;
     protected String                memberSwitchMacAddress       = null;
     protected String                memberRfGroup               = DEFAULT_MEMBER_RF_GROUP;
@@ -148,6 +166,36 @@
     {
         this.radioIfType = radioIfType;
     }
+
+    /**
+     * Gives readable text for this record's radio type, for example "802.11a/n" for code 2.
+     */
+    public String describeRadioIfType()
+    {
+        return describeRadioIfType(getRadioIfType());
+    }
+
+    /**
+     * Gives readable text for a radio type code. The code 0 reads as "Not set"; any other code
+     * without a name is reported together with its number, never rejected.
+     */
+    public static String describeRadioIfType(int radioIfType)
+    {
+        switch (radioIfType)
+        {
+            case DEFAULT_RADIO_IF_TYPE:
+                return "Not set";
+            case ENUM_RADIO_IF_TYPE_802_11B_G_N:
+                return "802.11b/g/n";
+            case ENUM_RADIO_IF_TYPE_802_11A_N:
+                return "802.11a/n";
+            case ENUM_RADIO_IF_TYPE_UWB:
+                return "UWB";
+            default:
+                return describeUnknownCode(radioIfType);
+        }
+    }
+
     public String getMemberSwitchIpAddress()
     {
         return memberSwitchIpAddress;
@@ -210,6 +258,36 @@
     public void setWhenTreeBuilt(int whenTreeBuilt)
     {
         this.whenTreeBuilt = whenTreeBuilt;
+    }
+
+    /**
+     * Gives readable text for the event that caused this record's tree to be built, for example
+     * "Polling task" for code 1.
+     */
+    public String describeWhenTreeBuilt()
+    {
+        return describeWhenTreeBuilt(getWhenTreeBuilt());
+    }
+
+    /**
+     * Gives readable text for a build trigger code. A code without a text is reported together
+     * with its number, never rejected.
+     */
+    public static String describeWhenTreeBuilt(int whenTreeBuilt)
+    {
+        if (whenTreeBuilt < 0 || whenTreeBuilt >= WHEN_TREE_BUILT_TEXTS.length)
+        {
+            return describeUnknownCode(whenTreeBuilt);
+        }
+        return WHEN_TREE_BUILT_TEXTS[whenTreeBuilt];
+    }
+
+    /**
+     * Keeps the number in the text, so an unexpected stored code can still be identified.
+     */
+    private static String describeUnknownCode(int code)
+    {
+        return "Unknown (" + code + ")";
     }
 
 
